The campaign card binding code is harder to read and change than it should be. The product campaign branch casts the same item again at nearly every use, although its type has already been checked. The code that opens a campaign page in the web screen is written out twice with the same title and extras, so a change to one copy can miss the other. The expression that extracts the product id from the link is also very hard to follow. Simplify this without changing what any card shows or opens.

The branch for product campaigns starts with `else if(data is ProductCampaign)`, and almost every later use still writes `(data as ProductCampaign)`. `data` is a parameter of `setData`, so it can never be reassigned, and Kotlin smart-casts it for the rest of that branch. This also holds inside the click listener lambdas, because a parameter is a stable value. The casts therefore add no safety, and they bury the property names that matter.

The second problem is real duplication. The card listener for a `Campaign` builds an `Intent` for `WebActivity`, sets `title` to "Kampanya Detayı", sets `url`, sets `cameFromCampaignPage` to true and starts the activity. The buy button listener for the web prefix does exactly the same, and only the source of the url differs: `data.url` in one case and `textLinkValueMobile` in the other. If someone adds an extra or rewords the title in one place, the two routes silently drift apart.

The third problem is the product id expression. It reads `textLinkValueMobile` twice through a cast, nests a safe `indexOf` with `plus(1)` and a fallback of 0 inside `substring`, and then applies `toIntOrNull` with a fallback of -1. The fallback of 0 only matters when the string is null, and in that case the outer safe call has already skipped `substring`. That fallback is dead weight which a reader still has to reason through.

I put the web intent into a private function of the view holder, `openWebActivity`, which takes the url as a nullable string. It has to be nullable because `textLinkValueMobile` is accessed with safe calls, and `putExtra` already receives that value today without a null check. I expect `Campaign.url` to be a string, nullable or not, since it goes into the same extra, and the compiler will confirm that. The function adds no guard, so a null url still travels as a null extra.

The product route gets a sibling function, `openProductSelectActivity`, which takes the link value. It has only one caller, so this is not about duplication. It leaves the two branches of the buy button as a prefix test plus one call each, and it gives the id parsing a place where the string has a short name. With a `let` on the link value, the parsing becomes one `substring` from `indexOf("/", 1) + 1`, followed by the same `toIntOrNull() ?: -1`.

Two inputs show that the parsing is equivalent. For the link "/abc/42", the search from index 1 finds the slash at index 4, so both forms take the substring from index 5, get "42" and pass 42 as `productId`. For "/42" there is no slash from index 1 on, so `indexOf` returns -1 and both forms start at index 0. They try to parse "/42" as a number, which fails, and they pass -1. A null link gives -1 in both forms as well.

I considered `substringAfter("/")` for the id, since it looks shorter still, but it would change results. It searches from index 0, so "/abc/42" would yield "abc/42" and an id of -1. Starting at index 1 is deliberate, as the comment beside the expression says, and that comment moves along with the code. I also considered copying `textLinkValueMobile` into a local variable before attaching the listeners. The present code reads the property at click time, though, and a local would freeze it at bind time. Passing `data.textLinkValueMobile` from inside each lambda keeps the timing as it is.

The rest of the buy button block keeps its structure. The case-insensitive prefix tests run in the same order, with `OnlineSatis` first and `Web` second, and a link that matches neither still gets no listener while the button becomes visible. I am not merging the tests into a `when` or a lookup, because two short branches are already clear once the casts and intent code are gone. The comment about the null comparison stays correct.

In the video part only the casts go. The condition still requires a non-null, non-empty `videoPath`, the poster still loads `mainImagePath` as a bitmap, and `loadUrl` still falls back to an empty string for a null path. Leaving a few casts there would make a reader wonder whether those uses are special, so I clear them across the whole branch.

A test should pin down the intents, because that is where a slip would hurt. Tapping a `Campaign` card and tapping the buy button of a web-type product campaign should each start `WebActivity` with the same title, `cameFromCampaignPage` set to true and their own url. For an `OnlineSatis` link, one case with a numeric part after the later slash and one without any later slash would cover the id and the -1 fallback.

@@ -75,47 +75,35 @@
                 description.text = data.shortText
 
                 itemView.setOnClickListener {
-                    val intent = Intent(itemView.context, WebActivity::class.java)
-                    intent.putExtra("title", "Kampanya Detayı")
-                    intent.putExtra("url", data.url)
-                    intent.putExtra("cameFromCampaignPage", true)
-                    itemView.context.startActivity(intent)
+                    openWebActivity(data.url)
                 }
             }
             else if(data is ProductCampaign){
                 Glide.with(itemView.context)
-                    .load((data as ProductCampaign).mainImagePath)
+                    .load(data.mainImagePath)
                     .placeholder(R.drawable.bg_white_border_blue)
                     .dontAnimate()
                     .into(image)
-                title.text = (data as ProductCampaign).title
-                description.text = (data as ProductCampaign).shortText
+                title.text = data.title
+                description.text = data.shortText
 
                 // The buy button is set up only when MyApplication holds a token response with a
                 // non-null access token; with no token this code neither sets its text nor makes
                 // it visible.
                 val accessToken = MyApplication.getInstance()?.mTokenResponse?.access_token
                 if(accessToken != null){
-                    btnBuyCampaign.text = (data as ProductCampaign).textLink
+                    btnBuyCampaign.text = data.textLink
                     // This is a case-insensitive prefix test; a null textLinkValueMobile compares
                     // as not true. If neither prefix matches, no listener is attached, yet the
                     // button is still made visible below.
-                    if((data as ProductCampaign).textLinkValueMobile?.startsWith(ProductCampaignTextLinkValueMobileType.OnlineSatis.value, true) == true){
+                    if(data.textLinkValueMobile?.startsWith(ProductCampaignTextLinkValueMobileType.OnlineSatis.value, true) == true){
                         btnBuyCampaign.setOnClickListener {
-                            val intent = Intent(view.root.context, OSProductSelectActivity::class.java)
-                            // The product id follows the first "/" found from index 1 on
-                            val productId = ((data as ProductCampaign).textLinkValueMobile?.substring( (data as ProductCampaign).textLinkValueMobile?.indexOf("/", 1)?.plus(1) ?: 0))?.toIntOrNull() ?: -1
-                            intent.putExtra("productId", productId)
-                            view.root.context.startActivity(intent)
+                            openProductSelectActivity(data.textLinkValueMobile)
                         }
                     }
-                    else if((data as ProductCampaign).textLinkValueMobile?.startsWith(ProductCampaignTextLinkValueMobileType.Web.value, true) == true){
+                    else if(data.textLinkValueMobile?.startsWith(ProductCampaignTextLinkValueMobileType.Web.value, true) == true){
                         btnBuyCampaign.setOnClickListener {
-                            val intent = Intent(itemView.context, WebActivity::class.java)
-                            intent.putExtra("title", "Kampanya Detayı")
-                            intent.putExtra("url", (data as ProductCampaign).textLinkValueMobile)
-                            intent.putExtra("cameFromCampaignPage", true)
-                            itemView.context.startActivity(intent)
+                            openWebActivity(data.textLinkValueMobile)
                         }
                     }
                     btnBuyCampaign.visibility = View.VISIBLE
@@ -123,7 +111,7 @@
 
                 // The video branch runs only for a non-null, non-empty videoPath; JavaScript is
                 // switched on before any page is loaded into the web view.
-                if((data as ProductCampaign).videoPath?.isNotEmpty() == true ){
+                if(data.videoPath?.isNotEmpty() == true ){
 
                     playImage.visibility = View.VISIBLE
 
@@ -134,7 +122,7 @@
                     // only once that bitmap is ready.
                     Glide.with(view.root.context)
                         .asBitmap()
-                        .load((data as ProductCampaign).mainImagePath)
+                        .load(data.mainImagePath)
                         .into(object : CustomTarget<Bitmap>() {
                         override fun onResourceReady(
                             resource: Bitmap,
@@ -158,11 +146,29 @@
                         image.visibility = View.GONE
                         it.visibility = View.GONE
                         webView.visibility = View.VISIBLE
-                        webView.loadUrl((data as ProductCampaign).videoPath ?: "")
+                        webView.loadUrl(data.videoPath ?: "")
                     }
                 }
             }
         }
 
+        // Opens a campaign page; used by the whole card and by the buy button
+        private fun openWebActivity(url: String?) {
+            val intent = Intent(itemView.context, WebActivity::class.java)
+            intent.putExtra("title", "Kampanya Detayı")
+            intent.putExtra("url", url)
+            intent.putExtra("cameFromCampaignPage", true)
+            itemView.context.startActivity(intent)
+        }
+
+        private fun openProductSelectActivity(linkValue: String?) {
+            val intent = Intent(view.root.context, OSProductSelectActivity::class.java)
+            // The product id follows the first "/" found from index 1 on; without such a "/" the
+            // whole value is parsed, and -1 is sent when no number results
+            val productId = linkValue?.let { it.substring(it.indexOf("/", 1) + 1) }?.toIntOrNull() ?: -1
+            intent.putExtra("productId", productId)
+            view.root.context.startActivity(intent)
+        }
+
     }
 }
